The port preview tests never look at whether the request succeeded. The test that expects the 10GBE client to be left out only checks that the client's name is absent, so an error answer satisfies it just as well as a correct preview. When the other test meets an error answer, it complains about missing text and never mentions the HTTP status. Both tests should fail when the answer is not a successful port preview, and the failure should name the port and NE asked for and show what came back. Existing checks must stay.

Both tests fetch the preview with `rest.getForObject(..., String.class)` and go straight to string assertions on the result. `TestRestTemplate` is deliberately fault tolerant: it does not throw on a 4xx or 5xx answer but hands back whatever body arrived. The status is therefore lost at that call, and nothing afterwards can tell a preview from an error document.

This hurts most in the second test, whose only assertion is `doesNotContain("CLIENT-7760114")`. Suppose the endpoint breaks and answers 500 with a body like `{"status":500,"error":"Internal Server Error"}`. That text does not contain CLIENT-7760114, so today the test passes although no preview was built at all. With the new lines the same answer fails on the status check, and the message carries the port 1-1-2-3, NE-7760101, the 500 and the body.

The first test does fail on that answer, because `contains` looks for four fragments and finds none. Its message, however, only speaks of missing fragments such as `"connectionName":"TUNNEL-972413"`, which suggests wrong rows or a wrong query when the request itself went wrong. The body may hint at the cause, but the status is never stated. After the change the status failure comes first, and the fragment check only runs on something that is a preview.

I want one private method, `portPreview`, that takes the NE name and port name, asks with `getForEntity`, checks the answer and returns the body. Putting the status check into each test separately would repeat the same long message twice, and a third test could easily forget it. Passing the two names as URI variables keeps the requested address the same for these values, since NE-972401, NE-7760101 and 1-1-2-3 need no escaping, and it lets the failure message use the very names that were sent.

A success status alone is not quite enough. A page served with 200, for instance some HTML landing page, would still lack the client's name and let the second test through. So the method also requires the `"portPreviewOutput":` key in the body. The first test already expects that key with the value Tunnel exists, so it asks for nothing new there. For the second port I expect the key too, because it is probably a plain field of the same answer, but that should be confirmed by running the test. I check only the key in the shared method, since the value is for each test to judge.

It is tempting to assert TUNNEL-7760113 in the second test as well. The existing comment says openly that the tunnel is not asserted, and whether a tunnel with only a filtered client is still listed depends on the controller's behaviour, which I would have to check first. That is a question about preview content, not about error answers, so I leave it alone. The comment still needs rewording, because the client's absence is no longer the only thing checked. The comment at the top of the class should mention the new precondition too.

I also consider splitting the first test's `contains` into one assertion per item, each with its own label. AssertJ already lists every missing fragment when several are given to a single `contains`, while separate assertions would stop at the first failure and say less. So I keep the four fragments together and only add a description naming the port and the NE. The second test's assertion gets a description as well, saying that the tunnel's only client is a 10GBE one, which explains why the name must not appear.

For the status I use `is2xxSuccessful()` on the returned status code and not an exact comparison with 200, because the tests care about success and not about which success code is used. An empty body is covered as well: `contains` on a null string fails, now with a description telling which port was asked for. The only new import is `ResponseEntity`, which is what `getForEntity` returns. What the tests have to pin down is that an error answer can never count as a client being left out, and the shared method does that for both of them.

@@ -2,7 +2,8 @@
  * Builds an NE port with a subnode, a tunnel on the port and a client served by the tunnel, then
  * asks for the port preview by NE name and port name. The first test checks that the tunnel, its
  * client and the subnode show; the second repeats the rows with other ids and a 10GBE client,
- * which must not appear.
+ * which must not appear. Both tests first make sure that the answer is a preview at all, so that an
+ * error answer fails with its status and body and cannot pass for a preview without the client.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.portPreview;
 
@@ -14,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 @SpringBootTest(classes = WdmApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -43,10 +45,12 @@
 		// 10GBE client.
 		jdbc.update("insert into connserverrelation (connectionid, serverconnid, serverrelationship) values (972414, 972413, 1)");
 
-		String preview = rest.getForObject("/data/otn/connection/portPreview?neName=NE-972401&tpName=1-1-2-3", String.class);
+		String preview = portPreview("NE-972401", "1-1-2-3");
 
-		assertThat(preview).contains("\"portPreviewOutput\":\"Tunnel exists\"", "\"connectionName\":\"TUNNEL-972413\"",
-				"\"clientName\":\"CLIENT-972414\"", "\"subNodeId\":972412");
+		assertThat(preview)
+				.as("tunnel, client and subnode in the preview of port 1-1-2-3 on NE-972401")
+				.contains("\"portPreviewOutput\":\"Tunnel exists\"", "\"connectionName\":\"TUNNEL-972413\"",
+						"\"clientName\":\"CLIENT-972414\"", "\"subNodeId\":972412");
 	}
 
 	/** A client of another rate than ODU or OTSi tunnel is left out of the tunnel's preview. */
@@ -63,9 +67,31 @@
 		jdbc.update("insert into networkconnection (connectionid, connectionname, connectionrate, effectiverate, serviceconnection) values (7760114, 'CLIENT-7760114', 5, '10GBE', 0)");
 		jdbc.update("insert into connserverrelation (connectionid, serverconnid, serverrelationship) values (7760114, 7760113, 1)");
 
-		String preview = rest.getForObject("/data/otn/connection/portPreview?neName=NE-7760101&tpName=1-1-2-3", String.class);
+		String preview = portPreview("NE-7760101", "1-1-2-3");
 
-		// Only the client's absence is checked; the tunnel itself is not asserted here.
-		assertThat(preview).doesNotContain("CLIENT-7760114");
+		// The tunnel itself is not asserted here. That the answer is a preview and not an error has
+		// been checked by portPreview, so the client's absence means that it was left out.
+		assertThat(preview)
+				.as("preview of port 1-1-2-3 on NE-7760101, whose tunnel has only a 10GBE client")
+				.doesNotContain("CLIENT-7760114");
+	}
+
+	/**
+	 * Asks for the preview of the named port and returns its JSON. Fails with the status and the body
+	 * when the answer is an error, which TestRestTemplate would otherwise hand back like any other.
+	 */
+	private String portPreview(String neName, String tpName) {
+		ResponseEntity<String> response = rest.getForEntity(
+				"/data/otn/connection/portPreview?neName={neName}&tpName={tpName}", String.class, neName, tpName);
+		String body = response.getBody();
+
+		assertThat(response.getStatusCode().is2xxSuccessful())
+				.as("success of the preview request for port %s on %s, answered with status %s and body: %s",
+						tpName, neName, response.getStatusCode(), body)
+				.isTrue();
+		assertThat(body)
+				.as("port preview in the answer for port %s on %s", tpName, neName)
+				.contains("\"portPreviewOutput\":");
+		return body;
 	}
 }
